Code that builds or sends a dynamic publish request has no simple way to ask the request whether it has a topic or any cards. The topic can be given by id, by name, or not at all, and a name may be empty or only spaces. Every caller has to repeat that logic and may get it wrong. The request should answer both questions itself, without changing what it serializes.

The request holds `cards`, `contentType` and two optional topic fields, `topicId` and `topicName`. The generated serializer treats the topic fields as optional. It writes each one only when it is non-null or when the format asks for defaults, and a missing element decodes to null. So a request can carry a topic by id, by name, by both, or not at all. Nothing in the class says which case applies. A screen that wants to show "no topic selected", or a repository that wants to skip an empty publish, has to inspect the raw fields. It also has to decide for itself whether an empty or whitespace-only `topicName` counts as a topic.

I want two read-only queries on the model: `hasTopic()` and `hasCards()`. `hasTopic()` is true when `topicId` is set, or when `topicName` contains at least one non-whitespace character. `hasCards()` is true when `cards` is not empty. Both are plain Java methods, so the serialization plugin and the `$serializer` are unaffected. The descriptor, the element order and the optional-field handling stay the same, and the wire format the server expects does not change.

I considered normalising a blank `topicName` to null in the constructor. That would change what gets sent. A caller that passes "" today would stop sending the element, and the server may rely on that. I also considered having the serializer skip blank names, which has the same problem. Keeping the check as a query leaves the stored data exactly as callers built it. The same goes for the positional construction at the call site that builds `publishRequest`, and for `publishDynamic`, which keep working unchanged.

For the blank check I add a small private static `isBlank` helper that treats null as blank and scans for a non-whitespace character with `Character.isWhitespace`. This avoids relying on `String.isBlank`, which needs a newer Java level than the project may target. `hasCards()` calls `cards.isEmpty()` directly, because `hashCode` already dereferences `cards` without a null check, so the class already assumes it is non-null.

Some examples. With `topicId` null and `topicName` "  ", the fields are serialized as today, with the name written because it is non-null. `hasTopic()` returns false. With `topicId` 12 and `topicName` null, `hasTopic()` returns true. With `topicId` null and `topicName` "Travel", it also returns true. An empty `cards` list gives `hasCards()` false, and a single-card list gives true. A test should pin these cases. It should also include a tab-and-newline-only name and a request with both topic fields null, and it should check that serializing a request still produces the same output as before.

@@ -54,6 +54,16 @@
         this.topicName = topicName;
     }
 
+    // True when the request is attached to a topic, either by id or by a name that is not blank.
+    public final boolean hasTopic() {
+        return this.topicId != null || !isBlank(this.topicName);
+    }
+
+    // True when there is at least one card to publish.
+    public final boolean hasCards() {
+        return !this.cards.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -207,6 +217,19 @@
         }
     }
 
+    // Null, empty and whitespace-only strings count as blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         public Companion() {
         }
